When the gallery is in any layout mode other than LIST, its data items are added without keys, so the lazy grid can only tell them apart by position. If an entry is inserted, removed or moved, remembered item state and the scroll anchor stay with the slot instead of the entry. LIST mode already supplies keys for the same data.

Please give data items the same keys in every layout mode, so an entry keeps its identity through data changes and mode switches. LIST mode output, item order, item types and the drawing of each item should stay as they are.

The content lambda ends in two branches. When $layoutMode is LayoutMode.LIST, it adds a NavigatorAction item and then calls addContent with a count, a key lambda, a type lambda and the item content. In every other mode it does nearly the same, but the second argument of addContent is null. The comment above the condition says so outright: the other branch passes null for keys, so its items get no explicit key.

That null is the whole problem. A lazy grid without keys falls back on position to identify an item. Anything remembered inside an item, and the anchor the grid uses to hold its scroll position, then belongs to an index rather than to an entry. That is harmless while the data never changes, but it goes wrong as soon as an entry appears above others or one disappears from the middle.

Nothing in these lines suggests the omission is needed. Both branches read the same data field of the same SuccessState, and both build their item content from that list and $onItemSelect. The key lambda in the LIST branch is a MenuItemClickContinuationI built from 8 and the list alone, with nothing tied to the layout. It probably maps an index to something stable on the entry, and if so it is equally right for the other modes. I still have to check that variant 8 does not assume anything about LIST mode.

The smallest fix would be to build that key lambda in the else branch too and pass it in place of null. I don't want to stop there, because the cause of the gap is that the item block exists twice. Two copies that differ in small ways invite exactly this kind of drift, and a third key or type argument later would have to be remembered in both. So I move the block into one private method, addDataItems, which always supplies the key lambda and takes only the two values that really differ: the type variant and the ListItemLambda variant.

I considered folding the NavigatorAction item into the shared method as well. Its two uses differ in both the variant number and the ComposableLambda key, -2136790553 against -1005958402, and neither has anything to do with how data items are identified. Folding it in would add parameters without helping the purpose, so each branch keeps its own navigator item and then makes one call for the data items. The order within the grid therefore stays the same: navigator first, then the entries.

The bare numbers become harder to read once they are arguments to a method, since a call with 9 and 1 says nothing. I give them names: ITEM_KEY_VARIANT for 8, LIST_TYPE_VARIANT and GRID_TYPE_VARIANT for 9 and 10, and LIST_ITEM_VARIANT and GRID_ITEM_VARIANT for 1 and 0. Having a single key constant next to two type constants also states the intent: types vary by mode, identity does not. The values themselves are unchanged.

Take a success state with three entries, A, B and C, in a mode other than LIST. Today addContent receives 3, null, a type lambda of variant 10 and content built from ListItemLambda variant 0. If D is then put in front, the count becomes 4 and position 0, which held A's remembered state, now shows D with that state. With the new code addContent receives 3, a key lambda of variant 8, and the same type lambda and content variants as before. After D arrives, A's key should move with it to position 1, and D starts fresh.

The same three entries in LIST mode give 3, a key lambda of variant 8, a type lambda of variant 9 and ListItemLambda variant 1, both today and afterwards. An empty data list gives a count of 0 in either mode, so neither the key lambda nor the item content has anything to be asked about, and only the navigator item is added by this part of invoke.

The edge case that deserves attention is duplicate keys. Lazy layouts reject two items with the same key, whereas position-based identity tolerates repeated entries. Supplying keys in the other modes therefore makes them depend on the entries being distinct in whatever variant 8 returns. LIST mode already has that dependency on the very same data, so a list with duplicates would already fail there. I accept the shared requirement rather than adding a fallback that would make identity differ between modes again, but I want to confirm where the data comes from.

Switching modes is the other visible effect. Callers hand in layoutMode and successState together when they build this lambda, so a switch most likely arrives as a new instance over the same data. Today that means going from keyed items to unkeyed ones, which discards every item's identity. With one key lambda for all modes, an entry is recognised on both sides of the switch, provided the surrounding grid itself is kept. The type lambdas still differ, 9 against 10, and both modes already share the ComposableLambda key 699646206, so I leave both of those alone. It is worth trying by hand that no remembered value inside an item is wrong after a switch.

Several comments become false and have to follow. The class description says the layout mode decides whether keys are supplied, the note above the condition says only LIST mode has them, and the description of $listState says invoke does the cast back to SuccessState, which now happens in addDataItems. The remarks about when the count is taken and about the shared composable key still hold, so they move along with the code they explain. The count is still read while invoke runs, because addDataItems is called directly from it.

A test should drive invoke with a recording ContentSlot and look at the addContent call. For three entries it should see a count of 3 and a non-null key lambda in LIST mode and in another mode, and the two key lambdas should return equal values for the same index. It should also check that inserting an entry at the front shifts the existing keys by one index without altering them, and that an empty list still produces a count of 0. Finally, it should pin the order, with the navigator item added before the data items in both modes.

@@ -3,8 +3,9 @@
  * with a GridSpan built from $columns: an AnimatedVisibilityContent carrying the retry and select
  * callbacks, and a DetailItemLambda variant 0 bound to the pin state. A NavigatorAction item
  * follows, then one item for each entry of the success state's data list, drawn by ListItemLambda.
- * The layout mode picks the NavigatorAction and ListItemLambda variants and decides whether item
- * keys are supplied.
+ * The layout mode picks the NavigatorAction and ListItemLambda variants and the item types. Item
+ * keys do not depend on it: every mode supplies them from the same key lambda, so an entry keeps
+ * its identity when the data changes or the mode is switched.
  */
 package app.content;
 
@@ -40,11 +41,28 @@
 import span.GridSpan;
 
 public final class LazyGridContentLambda extends Lambda implements Block {
+    /**
+     * MenuItemClickContinuationI variant that supplies the data item keys. There is only one,
+     * shared by all layout modes.
+     */
+    private static final int ITEM_KEY_VARIANT = 8;
+    /**
+     * MenuItemClickContinuationI variants that supply the data item types, one for LIST mode and
+     * one for the other modes.
+     */
+    private static final int LIST_TYPE_VARIANT = 9;
+    private static final int GRID_TYPE_VARIANT = 10;
+    /**
+     * ListItemLambda variants that draw a data item, one for LIST mode and one for the other modes.
+     */
+    private static final int LIST_ITEM_VARIANT = 1;
+    private static final int GRID_ITEM_VARIANT = 0;
+
     public final int $columns;
     public final Context $context;
     /**
-     * Declared as UiState, but the constructor takes a SuccessState and invoke casts it back to
-     * reach the data list.
+     * Declared as UiState, but the constructor takes a SuccessState and addDataItems casts it back
+     * to reach the data list.
      */
     public final app.gallery2.UiState $listState;
     public final AppNavigator $navigator;
@@ -72,6 +90,24 @@
         this.$onItemSelect = function2;
     }
 
+    /**
+     * Adds one item for each entry of the success state's data list. Every layout mode goes through
+     * here and gets its keys from the same key lambda; only the type lambda and the ListItemLambda
+     * variant differ between modes.
+     */
+    private void addDataItems(ContentSlot contentSlot, int typeVariant, int itemVariant) {
+        List list = ((SuccessState) this.$listState).data;
+        // The item count is taken when invoke runs; for example, with 3 albums addContent is
+        // given 3, and ListItemLambda later reads the list by index.
+        int size = list.size();
+        MenuItemClickContinuationI keyLambda = new MenuItemClickContinuationI(ITEM_KEY_VARIANT, list);
+        MenuItemClickContinuationI typeLambda = new MenuItemClickContinuationI(typeVariant, list);
+        ListItemLambda listItemLambda = new ListItemLambda(itemVariant, this.$onItemSelect, list);
+        // All modes use the same ComposableLambda key 699646206, whichever ListItemLambda variant
+        // is wrapped.
+        contentSlot.addContent(size, keyLambda, typeLambda, new ComposableLambda(699646206, true, listItemLambda));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentSlot contentSlot = (ContentSlot) obj;
@@ -91,29 +127,16 @@
         // its playing-flag holder.
         DetailItemLambda detailItemLambda = new DetailItemLambda(stateHolder, 0);
         ContentSlot.setContent(contentSlot, gridSpan2, new ComposableLambda(1465447563, true, detailItemLambda), 5);
-        // Only LIST mode supplies a key lambda; the other branch passes null for keys, so its
-        // items get no explicit key.
+        // Each branch adds its own NavigatorAction item and then the data items. The branches differ
+        // in variants only; addDataItems supplies the item keys for both.
         if (this.$layoutMode == LayoutMode.LIST) {
             NavigatorAction navigatorAction = new NavigatorAction(this.$navigator, 1);
             ContentSlot.setContent(contentSlot, null, new ComposableLambda(-2136790553, true, navigatorAction), 7);
-            List list = ((SuccessState) this.$listState).data;
-            // The item count is taken when invoke runs; for example, with 3 albums addContent is
-            // given 3, and ListItemLambda later reads the list by index.
-            int size = list.size();
-            MenuItemClickContinuationI keyLambda = new MenuItemClickContinuationI(8, list);
-            MenuItemClickContinuationI typeLambda = new MenuItemClickContinuationI(9, list);
-            ListItemLambda listItemLambda = new ListItemLambda(1, this.$onItemSelect, list);
-            // Both branches use the same ComposableLambda key 699646206 but different
-            // ListItemLambda variants: 1 in LIST mode and 0 otherwise.
-            contentSlot.addContent(size, keyLambda, typeLambda, new ComposableLambda(699646206, true, listItemLambda));
+            addDataItems(contentSlot, LIST_TYPE_VARIANT, LIST_ITEM_VARIANT);
         } else {
             NavigatorAction navigatorAction2 = new NavigatorAction(this.$navigator, 2);
             ContentSlot.setContent(contentSlot, null, new ComposableLambda(-1005958402, true, navigatorAction2), 7);
-            List list2 = ((SuccessState) this.$listState).data;
-            int size2 = list2.size();
-            MenuItemClickContinuationI typeLambda2 = new MenuItemClickContinuationI(10, list2);
-            ListItemLambda listItemLambda2 = new ListItemLambda(0, this.$onItemSelect, list2);
-            contentSlot.addContent(size2, null, typeLambda2, new ComposableLambda(699646206, true, listItemLambda2));
+            addDataItems(contentSlot, GRID_TYPE_VARIANT, GRID_ITEM_VARIANT);
         }
         return Unit.INSTANCE;
     }
